The bridge can only ever run one accessible action on an element: clicking searches the element's actions for the one whose US-English description is "click", and every other action stays out of reach. Elements often offer more than a click, for example toggling a popup or expanding a node, and a robot may need exactly those. Callers should be able to ask which actions an element offers and run any of them by name, synchronously or asynchronously. They should get the same error reporting that clicking has today, and clicking should keep working as it does now.

Today clickElement does three things in one body. It fetches the element's AccessibleAction. It scans the action descriptions for the first one whose LangUtils.toUSAction form equals the literal "click". Then it runs that index on the event dispatch thread through an EDTAction, either waiting for it or handing it to a separate thread when async is set. The only name the scan accepts is the hard-coded "click". So an element whose interesting action is something else, like a popup toggle or an expand toggle, cannot be driven at all. The caller also cannot find out which actions the element has, because nothing returns the descriptions.

The need is plain once the shape of clickElement is seen. The search and the invocation are general. Only the name is fixed. So I want one public method that takes the wanted action name, plus one that lists the names an element offers, so a caller can discover them before choosing. clickElement then becomes the special case that asks for "click". That keeps its signature and results. The dispatcher calls clickElement(element, 0, 0, async == 1), and that call must behave as before.

I keep the name "click" in a private constant next to the other class constants rather than repeating the literal. clickElement's whole body then reduces to a call to doElementAction(context, CLICK_ACTION, async). The x and y parameters were already unused in the present body, and they stay unused. I say so in the comment so nobody reads them as meaningful.

For naming actions I need one rule that both listing and matching share. Otherwise a name returned by the list might not be accepted by the action call. So I add a small static helper, getActionName. It returns LangUtils.toUSAction of the description when that is non-empty. Otherwise it returns the description as it stands, and an empty string for a null description. It calls toUSAction exactly as clickElement does today, with whatever description the action returns. That keeps the translation step unchanged. I probably rely on toUSAction giving back null or an empty string for descriptions it has no translation for. If it instead echoes the input, the fallback simply never triggers, and the result is the same string anyway.

The lookup, findAction, walks the actions in order and returns the first index whose getActionName result equals the wanted name, or whose raw description equals it. Accepting the raw description means a caller who reads a localized description off the screen can pass it directly. Accepting the US name means scripts stay portable across locales, which is the reason the click scan already used toUSAction. findAction returns -1 for a null action, an empty or null name, or no match. Checking isEmpty(name) before touching the count keeps a null name from reaching name.equals.

I considered a cheaper alternative: a parameter on clickElement carrying the action name. That would change a public signature the dispatcher relies on and force every call site to change. A separate method leaves clickElement's contract alone. I also considered an integer index instead of a name. Indexes are fragile across Swing versions and look-and-feels, and the click path already establishes that actions are chosen by description. Names are the consistent choice.

doElementAction keeps everything clickElement did after the search. When no action matches, it sets NOT_SUCH_ACTION_ERROR and returns false. When async is true, it starts a thread that calls InvocationUtils.invokeAndWait with the EDTAction and returns true at once, leaving the outcome only traced by EDTAction.run. When async is false, it waits. If the action ran without an exception but doAccessibleAction returned false, it sets NOT_SUCH_ACTION_ERROR. If an exception occurred, the private invokeAndWait has already set UNKNOWN_ERROR. It returns Boolean.TRUE.equals(result.resultValue). I keep the thread name "UiBotAsyncClick" so nothing that watches thread names notices a difference. The comment explaining why the async path does not wait, so a modal dialog does not block the bridge, moves along with it, since that reason applies to any action.

getElementActions lives with the other reading methods, after getSelectedItem. It returns one string per action in the element's own order, each produced by getActionName. An element without an AccessibleAction gives an empty array rather than null, matching how getAllItems returns an array sized by a count. Because the list and the lookup use the same getActionName, every non-empty string in the list is accepted by doElementAction and selects that same action, or the first earlier action with an equal name.

Here is a concrete case. Take an element with two actions whose US-English descriptions are "toggle popup" and "click". Today clickElement with async false finds index 1 and runs it. Nothing the bridge offers can run index 0. Under the new lines, getElementActions returns {"toggle popup", "click"}. doElementAction(context, "toggle popup", false) finds index 0 and runs it on the event dispatch thread. clickElement still finds index 1 exactly as before.

A second case covers failure. Take an element with no AccessibleAction at all. Today clickElement sees count 0, leaves click at -1, sets NOT_SUCH_ACTION_ERROR and returns false. Under the new lines, findAction receives a null action and returns -1, and doElementAction sets the same error and returns false. getElementActions returns an empty array for it. doElementAction(context, null, true) also reports NOT_SUCH_ACTION_ERROR and does not start a thread. The async path is only reached after a match.

The one observable widening concerns clicking. A description that toUSAction cannot translate, but that is literally "click", now matches through the raw-description comparison or the fallback. Today it would not. This is probably unreachable with real descriptions, since the translation surely knows "click". Where it does happen, it is the behavior a caller would expect. Every description the present scan accepted is still accepted, and it is found at the same index, because the order of the walk is unchanged.

setCheckedState keeps calling clickElement, so checkbox toggling is untouched. setSelectedItem goes through AccessibleSelection, not actions, so it is unaffected. The dispatcher does not yet expose the new methods. Wiring a command for them is a separate concern, and the bridge methods are useful to embedded callers as they stand.

A test should pin several things on a real Swing element that has an action. First, getElementActions lists the action in US English. Second, doElementAction with that name returns true and has its effect. Third, an unknown name returns false with NOT_SUCH_ACTION_ERROR. Fourth, an element without actions gives an empty array. Finally, clickElement on a button still fires its listeners, to prove the refactor kept the click path whole.

@@ -51,6 +51,9 @@
 	private static final AccessibleRole[] COMBO_BOX_LIST_PATH = { AccessibleRole.POPUP_MENU,
 			AccessibleRole.SCROLL_PANE, AccessibleRole.VIEWPORT, AccessibleRole.LIST };
 
+	/** US-English description of the action clickElement performs */
+	private static final String CLICK_ACTION = "click";
+
 	/**
 	 * Last error of the current command. It is a plain field shared by every caller of this
 	 * instance.
@@ -366,6 +369,18 @@
 		AccessibleContext context = accessible == null ? null : accessible.getAccessibleContext();
 		String name = context == null ? null : context.getAccessibleName();
 		return name == null ? "" : name;
+	}
+
+	/**
+	 * An action's name: its US-English description, else its description as it stands, else the
+	 * empty string
+	 */
+	private static String getActionName(String description) {
+		String name = LangUtils.toUSAction(description);
+		if (!isEmpty(name)) {
+			return name;
+		}
+		return description == null ? "" : description;
 	}
 
 	/**
@@ -819,6 +834,20 @@
 		return getName(selection.getAccessibleSelection(0));
 	}
 
+	/**
+	 * The names of the element's actions in their order, each as doElementAction accepts it; an
+	 * element without actions gives an empty array
+	 */
+	public String[] getElementActions(AccessibleContext context) {
+		AccessibleAction action = context.getAccessibleAction();
+		int count = action == null ? 0 : action.getAccessibleActionCount();
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = getActionName(action.getAccessibleActionDescription(i));
+		}
+		return names;
+	}
+
 	public int getTableRowCount(AccessibleContext context) {
 		AccessibleTable table = context.getAccessibleTable();
 		return table == null ? 0 : table.getAccessibleRowCount();
@@ -897,6 +926,21 @@
 			setErrorCode(ErrorStrings.UNKNOWN_ERROR);
 		}
 		return action.result;
+	}
+
+	/**
+	 * The index of the first action named name, by its US-English description or by its
+	 * description as it stands; -1 when there is none
+	 */
+	private static int findAction(AccessibleAction action, String name) {
+		int count = action == null || isEmpty(name) ? 0 : action.getAccessibleActionCount();
+		for (int i = 0; i < count; i++) {
+			String description = action.getAccessibleActionDescription(i);
+			if (name.equals(getActionName(description)) || name.equals(description)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean setElementValue(AccessibleContext context, Object value) {
@@ -974,24 +1018,25 @@
 	}
 
 	/**
-	 * Uses the first action whose description, in US English, is "click". An async click returns
-	 * true at once, and its outcome is only traced.
+	 * Uses the first action whose description, in US English, is "click", through
+	 * doElementAction. The point x, y is not used.
 	 */
 	public boolean clickElement(AccessibleContext context, int x, int y, boolean async) {
+		return doElementAction(context, CLICK_ACTION, async);
+	}
+
+	/**
+	 * Uses the first action named actionName, by its US-English description or by its description
+	 * as it stands. An async action returns true at once, and its outcome is only traced.
+	 */
+	public boolean doElementAction(AccessibleContext context, String actionName, boolean async) {
 		final AccessibleAction action = context.getAccessibleAction();
-		int count = action == null ? 0 : action.getAccessibleActionCount();
-		int click = -1;
-		for (int i = 0; i < count && click < 0; i++) {
-			if ("click".equals(LangUtils.toUSAction(action.getAccessibleActionDescription(i)))) {
-				click = i;
-			}
-		}
-		if (click < 0) {
+		final int index = findAction(action, actionName);
+		if (index < 0) {
 			setErrorCode(ErrorStrings.NOT_SUCH_ACTION_ERROR);
 			return false;
 		}
-		final int index = click;
-		final EDTAction doClick = new EDTAction() {
+		final EDTAction doAction = new EDTAction() {
 			Object perform() {
 				return Boolean.valueOf(action.doAccessibleAction(index));
 			}
@@ -1001,12 +1046,12 @@
 			final AccessibleContext target = context;
 			new Thread(new Runnable() {
 				public void run() {
-					InvocationUtils.invokeAndWait(doClick, target);
+					InvocationUtils.invokeAndWait(doAction, target);
 				}
 			}, "UiBotAsyncClick").start();
 			return true;
 		}
-		EDTResult result = invokeAndWait(doClick, context);
+		EDTResult result = invokeAndWait(doAction, context);
 		if (result.res && !Boolean.TRUE.equals(result.resultValue)) {
 			setErrorCode(ErrorStrings.NOT_SUCH_ACTION_ERROR);
 		}
